Saving an account's friends list overwrites the only copy in place. The file is truncated as soon as a save starts, so a save that fails partway through encryption, or an app that dies mid-write, leaves a file that no longer loads. The account's friends, requests, invitations, groups and blacklist are then gone. A failed save should leave the previous file untouched. The list should also keep the previous good copy, so a load can recover from that copy when the current file cannot be read. Callers should not need to change anything.

Today save asks FileUtils.getSrfFile for the account's file and derives the password from the username. It then hands a freshly opened FileOutputStream straight to write. Opening the stream truncates the file at once. write puts the 4-byte marker first and then streams the encrypted JSON through encryptStreamWithPassword. Whether or not that succeeds, the old content is already gone. The stream is also never closed, so the descriptor stays open until it is finally released. On the load side, a FileInputStream is opened on the file and passed to read, and that stream is not closed on the success path either.

The failure modes follow from that. If encryption fails partway, the file holds the marker and some ciphertext. On the next load the marker check passes, decryptStream fails, and read returns null. If the process dies right after the truncating open, the file is empty. inputStream.read fills nothing, the four bytes stay zero, the int compares unequal to 537001469, "Invalid file format" is logged, and load returns null. In both cases the whole friends list is unrecoverable from disk, even though a good copy existed a moment earlier.

The fix I want is to write to a temporary file beside the account's file and replace the real file only when write reports success. The file being replaced should be kept as a backup. load should read that backup when the main file is missing or yields null. All of this belongs here, because this class owns the on-disk form of the list. The format of each file stays exactly what it is now, marker first and then the encrypted JSON, so nothing that reads these files has to change.

I considered writing into a ByteArrayOutputStream first and copying it to the file only on success. That fixes the encryption-failure case but still truncates in place, so a crash during the copy still loses the list. Rename-into-place does better, because the real path only ever names the old complete file, the new complete one, or, between the two renames, no file. Keeping the replaced file as a backup costs one rename and covers corruption that happens after a save succeeded.

In save, the temporary file is the account's path plus a ".tmp" suffix. The stream is opened on it and is now closed in a finally block. Only if write returned true does a new helper, replaceFile, run. It deletes any old backup, renames the current file to the path plus ".bak", and renames the temporary file into place. When write returns false, the temporary file is deleted and the real file is never touched. I keep write's result in a local rather than in success directly. If close throws after a successful write, the exception reaches the existing catch with success still false and no rename happens. Java treats the local as definitely assigned after the try/finally, because the only other path out of it is the exception.

The result of save changes in one way a caller could notice. It is now false when the final rename fails, not only when encryption fails or something throws, and I rewrite the javadoc on save to say so. saveAsync discards the result anyway. Failing to keep a backup is logged and does not fail the save, because the new data still lands. On Android, renameTo behaves like POSIX rename and replaces an existing target. So even if moving the old file aside fails, the temporary file still replaces it.

On load, I move the password derivation above the existence check so both reads can use it. Each read goes through a small readFile helper that opens the stream, calls read, and closes the stream in a finally block. An IOException while opening is logged and turns into null rather than escaping. That matters, because an exception escaping into load's catch would skip the backup attempt. read already catches everything it raises, and it already closes the stream on a bad marker. Closing a FileInputStream a second time is harmless. After the main attempt, if friendList is still null and the backup exists, load logs a warning naming the backup and reads it with the same password. That works because save wrote the backup with the same derivation.

Everything stays under fileLock. save holds it around the write and both renames, and load holds it around both reads, so a load in this process never runs between the two renames. read is still static synchronized. readFile is not synchronized itself, so no new lock is involved, and the class-monitor-inside-fileLock nesting stays as it was.

Here are the edge cases. A first save for a new account has no existing file, so replaceFile skips the backup step and only renames the temporary file. A stale ".tmp" left by a crash is simply truncated by the next FileOutputStream on it. It is never read. A backup is only as fresh as the save before the last one, so recovering from it can bring back an older list, for example without a friend added in the most recent save. The warning in load makes that visible in logs. ConversationManager probably merges what load returns with server data, so an older list is still far better than null. If both files are bad, load returns null exactly as today.

Here is an example under the new lines. Suppose a good file exists, and encryptStreamWithPassword returns false halfway through a save. write returns false, the temporary file is deleted, the account's file still holds the previous complete data, and the next load reads it normally. Now suppose a save succeeded and the main file was later truncated to zero bytes. load reads the zero marker, read returns null, the backup exists, and the previous snapshot is returned instead of null.

I also update the header comment to describe the temporary-file replace and the backup fallback. I add a short comment on the two suffix constants and a comment in load explaining the fallback. The existing comment about the password derivation moves with the line it describes. IOException needs an import. FileInputStream, OutputStream and File are already imported.

A test should pin down several cases. A save whose encryption fails leaves the previous file byte-for-byte intact and leaves no ".tmp" behind. Two successful saves leave the first snapshot in ".bak" and the second in the main file. A load with a corrupted or empty main file returns the backup's contents. A load with both files missing still returns null. A round trip of save then load still yields the same friends, requests, invitations, groups and blacklist.

@@ -3,7 +3,9 @@
  * blacklist of usernames, and stores them all in one encrypted JSON file. load reads the account's
  * file, checks a 4-byte little-endian marker, decrypts the rest with a password derived from the
  * username, and fromJson rebuilds the collections. save serializes through toJson and write,
- * putting the same marker first. A static lock serializes load and save across instances, and
+ * putting the same marker first, into a temporary file that replaces the account's file only on
+ * success, with the replaced file kept as a backup that load reads when the main file cannot be
+ * loaded. A static lock serializes load and save across instances, and
  * failures are caught, logged and returned as null or false. A name cache maps usernames to
  * display names, and a comparator orders friends by display name.
  */
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -41,6 +44,12 @@
      * can be read or written at the same time.
      */
     private static final Object fileLock = new Object();
+    /**
+     * Suffixes appended to the account's file path: save writes the temporary file first and keeps
+     * the file it replaces as the backup.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     public final String username;
     public List<Friend> friends = new ArrayList<>();
     public List<Invitation> requests = new ArrayList<>();
@@ -71,13 +80,22 @@
             friendList = null;
             try {
                 File file = FileUtils.getSrfFile(context, username);
+                // Same derivation as save, so a file written for a username decrypts with that
+                // username; the backup was written by save with the same password.
+                String password = MessageCrypto.encodeBase36(username);
                 if (file.exists()) {
-                    // Same derivation as save, so a file written for a username decrypts with that
-                    // username.
-                    String password = MessageCrypto.encodeBase36(username);
-                    friendList = read(new FileInputStream(file), password);
+                    friendList = readFile(file, password);
                 } else {
                     Logger.fatal("Friends file file does not exist: " + file.getAbsolutePath());
+                }
+                // A missing, truncated or undecryptable file falls back to the copy that save kept
+                // when it last replaced the file.
+                if (friendList == null) {
+                    File backupFile = getBackupFile(file);
+                    if (backupFile.exists()) {
+                        Logger.warn("Loading friends from backup file: " + backupFile.getAbsolutePath());
+                        friendList = readFile(backupFile, password);
+                    }
                 }
             } catch (Exception ex) {
                 Logger.fatal("Error loading friends from file");
@@ -269,16 +287,30 @@
     }
 
     /**
-     * Overwrites the account's file; the result is whatever encryptStreamWithPassword returned, or
-     * false if an exception was thrown.
+     * Writes to a temporary file beside the account's file and replaces the account's file only
+     * once encryptStreamWithPassword reports success, keeping the replaced file as a backup that
+     * load falls back to. The result is false if the write failed, the final rename failed or an
+     * exception was thrown; a failed write leaves the account's file as it was.
      */
     public final boolean save(Context context) {
         boolean success = false;
         synchronized (fileLock) {
             try {
                 File file = FileUtils.getSrfFile(context, username);
+                File tempFile = new File(file.getPath() + TEMP_SUFFIX);
                 String password = MessageCrypto.encodeBase36(username);
-                success = write(new FileOutputStream(file), password);
+                boolean written;
+                OutputStream outputStream = new FileOutputStream(tempFile);
+                try {
+                    written = write(outputStream, password);
+                } finally {
+                    outputStream.close();
+                }
+                if (written) {
+                    success = replaceFile(file, tempFile);
+                } else {
+                    tempFile.delete();
+                }
             } catch (Exception e) {
                 Logger.trace("Error saving friends to file");
             }
@@ -297,6 +329,55 @@
                 + '}';
     }
 
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Opens the file, reads it through read and always closes it; a file that cannot be opened
+     * gives null so that load can still try the backup.
+     */
+    private static FriendList readFile(File file, String password) {
+        FriendList friendList = null;
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            friendList = read(inputStream, password);
+        } catch (IOException ex) {
+            Logger.fatal("Error opening friends file: " + file.getAbsolutePath());
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                    Logger.trace("Error closing friends file");
+                }
+            }
+        }
+        return friendList;
+    }
+
+    /**
+     * Called from save under fileLock. Moves the current file aside as the backup, then renames
+     * tempFile into its place; failing to keep the backup is logged but does not fail the save.
+     */
+    private static boolean replaceFile(File file, File tempFile) {
+        if (file.exists()) {
+            File backupFile = getBackupFile(file);
+            if (backupFile.exists() && !backupFile.delete()) {
+                Logger.warn("Could not delete old friends backup: " + backupFile.getAbsolutePath());
+            }
+            if (!file.renameTo(backupFile)) {
+                Logger.warn("Could not keep backup of friends file: " + file.getAbsolutePath());
+            }
+        }
+        if (!tempFile.renameTo(file)) {
+            Logger.trace("Error replacing friends file: " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
     private static final class DisplayNameComparator implements Comparator {
         final FriendList friendList;
 
